The scan screen reads a linear barcode, such as the one on a parcel or equipment label, only when its bars stand upright in the camera picture. If the label is turned by a quarter, every attempt fails, and the screen keeps taking pictures without saying why. A sideways linear barcode should be read as well, and it should give the caller the same text as an upright one. Codes that are read today must give the same result as before, and a screen opened for QR codes only must go on accepting nothing else and do no extra work.

`decode` copies the picture into an `IntArray`, wraps it in an `RGBLuminanceSource` and makes one call to `MultiFormatReader`. ZXing finds linear barcodes by walking along pixel rows, so a row has to cross all the bars. When the label is turned by a quarter, each row runs parallel to the bars and no row holds the whole code. The reader then throws a `ReaderException`, which `decode` turns into null.

`TRY_HARDER` looks as if it should cover this case, because with that hint ZXing's linear readers do try a rotated image. They do so only if the luminance source says that it supports rotation, and `RGBLuminanceSource` does not. So the hint makes the reader look at more rows, but always in the same direction. QR codes are not affected, because their detector works from the finder patterns in any orientation.

The remedy is to turn the pixels myself and read them a second time when the first pass finds nothing. I could write a `LuminanceSource` subclass that supports rotation, but that is more code and also ties the class to the binarizer's rotation calls. I could rotate the `Bitmap` with a matrix, but that allocates another bitmap only to copy its pixels out again. The pixels are already in an array, and turning that array takes one short nested loop. The `Bitmap` shown as the preview stays as it is.

One quarter turn is enough. ZXing's linear readers try each row forwards and reversed, so a label turned left and a label turned right both become readable after the same clockwise turn. The pixel at column x and row y moves to row x and column `height - 1 - y`, and the turned image is `height` pixels wide. For a picture 3 wide and 2 high with the pixels 1, 2, 3, 4, 5, 6, the result is 4, 1, 5, 2, 6, 3 in rows of 2. Width and height must therefore be swapped in the second call, because otherwise a picture that is not square would come out as skewed noise.

Take a 640x480 picture with a sideways Code 128 label that reads "A1234". Today the single pass gives null, the loop waits `SCAN_INTERVAL`, which is 1000 ms, and the next picture fails in the same way. With the second pass, the same 307200 pixels are read as 640 rows of 480, the rows cross the bars, and `decode` returns "A1234". If the label is upright, the first pass already returns "A1234" and the second never runs, so codes that are read now keep their result.

The second pass should look for linear formats only, since searching again for QR codes would cost time and gain little. That needs an explicit list, and the list has to hold both `EAN_13` and `UPC_A`. ZXing drops the leading zero of a UPC-A number only when `UPC_A` is allowed, so leaving it out would give a sideways label a different text from an upright one. When `qrOnly` is set, `decode` makes one call restricted to `QR_CODE`, as it does now.

The cost falls on pictures without a readable code, which now take two passes and a second array of the same size. This work already runs on `Dispatchers.Default`, so the main thread is not held up, and at worst the next picture comes slightly later. The comment there should mention the possible second pass. Callers still launch the screen with an intent and need no change; the only thing they can notice is an answer for a label that gave none before.

A test should pin down the turn with the 3 by 2 example, because a square picture would hide swapped dimensions. Beyond that, a generated Code 128 picture should give the same text upright, turned left and turned right, and so should a UPC-A picture. With "format" set to 256, a sideways linear barcode must still give null, while a QR code is still read. A blank picture must give null after both passes and not throw.

@@ -39,6 +39,7 @@
  * "format" 为 256 时只认二维码，否则认所有条码格式。
  * While the screen is in front it reads the camera's picture every [SCAN_INTERVAL] ms and decodes it
  * with ZXing; the first code found is answered as setResult(type, "scanningResult" = text).
+ * Unless only QR codes are wanted, a linear barcode is read upright as well as sideways.
  */
 class ScanCodeActivity : AppCompatActivity() {
 
@@ -66,8 +67,8 @@
                     val picture = withContext(Dispatchers.IO) { CameraDevice.takePicture() }
                     if (picture != null) {
                         preview.setImageBitmap(picture)
-                        // Decoding with TRY_HARDER is CPU-heavy, so it runs on the Default
-                        // dispatcher and the main thread stays free.
+                        // Decoding with TRY_HARDER is CPU-heavy and may take two passes, so it
+                        // runs on the Default dispatcher and the main thread stays free.
                         val text = withContext(Dispatchers.Default) { decode(picture) }
                         if (!text.isNullOrEmpty()) {
                             setResult(type, Intent().putExtra("scanningResult", text))
@@ -87,16 +88,38 @@
 
     /** The text of the code in [picture], or null when none of the wanted formats is found. */
     private fun decode(picture: Bitmap): String? {
-        // ARGB pixels in rows of picture.width, as RGBLuminanceSource expects; a 640x480 picture
-        // gives 307200 ints.
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val width = picture.width
+        val height = picture.height
+        // ARGB pixels in rows of width, as RGBLuminanceSource expects; a 640x480 picture gives
+        // 307200 ints.
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (qrOnly) return read(pixels, width, height, listOf(BarcodeFormat.QR_CODE))
+        // ZXing looks for linear barcodes along the rows only, and RGBLuminanceSource cannot be
+        // rotated, so a sideways barcode needs a second pass over the turned pixels.
+        return read(pixels, width, height, null)
+            ?: read(turn(pixels, width, height), height, width, LINEAR_FORMATS)
+    }
+
+    /** [pixels] turned clockwise by a quarter; the result has rows of [height] pixels. */
+    private fun turn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /** The text of a code in [pixels], or null; when [formats] is null every format is allowed. */
+    private fun read(pixels: IntArray, width: Int, height: Int, formats: List<BarcodeFormat>?): String? {
         val hints = HashMap<DecodeHintType, Any>()
         hints[DecodeHintType.TRY_HARDER] = true
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-        if (qrOnly) hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        if (formats != null) hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         return try {
-            val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+            val source = RGBLuminanceSource(width, height, pixels)
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
@@ -107,5 +130,13 @@
         /** The "format" value that asks for QR codes only. */
         const val FORMAT_QR_CODE = 256
         const val SCAN_INTERVAL = 1000L
+
+        /** The formats that ZXing reads along a row, so that their direction matters. */
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+        )
     }
 }
